When printReceipt has no usable printer, it waits fifteen seconds and then gives up silently, so the caller cannot tell the user that no receipt is coming. Let callers of printReceipt optionally learn that the wait ran out. Existing calls must keep working unchanged.

When the handle is missing or the disconnect flag is set, printReceipt builds an interval stream of one-second ticks, limits it with take(15), and lets a tick through only when mPrinter is non-null. If no printer is assigned, all the ticks are filtered out and the stream completes empty. The subscribe call passes only a value consumer and an empty error handler, so that completion goes nowhere, and the caller sees no difference between a printed receipt and an abandoned one.

I will add an optional callback parameter with a null default and invoke it from the completion handler. Completion alone is not enough, because take(1) also completes the stream after a printer has arrived. Testing mPrinter for null at that point is tempting but imprecise: the class documents that a failed print clears the handle, and a printer could be assigned just after the fifteenth tick is filtered. A local boolean set in doOnNext records exactly whether a tick got through.

Suppose no printer ever appears. Today the fifteen ticks are dropped and nothing follows; with the change the callback runs once, at about fifteen seconds. If a printer is assigned 3.4 seconds in, the fourth tick passes, the receipt goes to PrintBeanConsumer as it does now, and the callback stays silent. A wait disposed by a newer print call never completes, so it reports nothing either, which is right for a replaced request. Tests should pin down these three cases, ideally with a substituted computation scheduler.

The callback arrives on a computation thread, so the KDoc has to tell UI code to switch threads. CashHomeService passes only a context and a bean, and that call still compiles because of the default; JvmOverloads keeps the two-argument form for Java as well. I leave printReceipt2 as it is, but its comment says it mirrors printReceipt, so that comment needs to mention the difference.

@@ -157,9 +157,18 @@
     /**
      * This prints asynchronously and returns at once. The outcome of printReceiptActual is not
      * reported back to the caller, and the empty error handlers swallow stream errors.
+     *
+     * onPrinterTimeout runs once if the wait for a printer ends without one. It is called on a
+     * computation thread, so UI code must switch threads itself. It is not called when a newer
+     * print call replaces this one.
      */
     @SuppressLint("CheckResult")
-    fun printReceipt(mContext: Context, bean: IxritecPrintBean) {
+    @JvmOverloads
+    fun printReceipt(
+        mContext: Context,
+        bean: IxritecPrintBean,
+        onPrinterTimeout: (() -> Unit)? = null
+    ) {
         //只保持一个执行中的订阅
         disposable?.let {
             if (!it.isDisposed) {
@@ -173,6 +182,7 @@
             // Ticks arrive on the computation scheduler at 1 s, 2 s, … 15 s. The subscribeOn(io)
             // does not move them, because interval has its own scheduler. If no printer is
             // assigned by the fifteenth tick, the stream completes and nothing is printed.
+            var printerArrived = false
             val disp = Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.computation())
                 .take(15)
                 .subscribeOn(Schedulers.io())
@@ -183,9 +193,16 @@
                     mPrinter != null
                 }
                 .take(1)
+                .doOnNext { printerArrived = true }
                 .subscribe(
                     PrintBeanConsumer(this, mContext, bean, 1),
-                    { })
+                    { },
+                    {
+                        // The stream also completes after a print, so only an empty wait counts.
+                        if (!printerArrived) {
+                            onPrinterTimeout?.invoke()
+                        }
+                    })
             disposable = disp
         } else {
             // The direct path emits a single dummy item on an io thread so that the blocking
@@ -200,7 +217,7 @@
     /**
      * This mirrors printReceipt for transaction-detail receipts and shares the same disposable, so
      * calling either method cancels the other's pending print. It passes 0 to PrintActionConsumer
-     * where printReceipt passes 1.
+     * where printReceipt passes 1, and it does not report a wait that ends without a printer.
      */
     @SuppressLint("CheckResult")
     fun printReceipt2(
